The two swipe handlers on the main camera screen carry near-identical analytics code. Each builds the same "Main-SwipeNewLook" event for two analytics services, differing only in the direction string, and each looks up the current look's identifier twice. Swipe analytics should be defined once so the two directions cannot drift apart. Event names, parameters and values must stay exactly as they are.

Today onSwipeLeft and onSwipeRight each do two things. They call selectNextLookWithOffset with 1 or -1, then log the swipe. The logging is written out twice in full. It records "Main-SwipeNewLook" in Countly with an ImmutableMap of Direction and LookId, then builds a Bundle with the same two keys for fbLogger. The only difference between the handlers is the literal "Left" or "Right". Each handler also walks getLooksManager().getCurrentLook().getInnerLook().identifier twice, once per analytics service. Any change to the event, such as a renamed key or a new parameter, has to be made twice, and it is easy to update one direction and miss the other.

I want one private helper that takes the direction string and does both logging calls. It resolves the look identifier once into a local and uses it for both services. I will place it next to the other swipe code, just before initSwipeListener. Each handler then shrinks to its offset call plus one call to the helper. I considered moving the logging into selectNextLookWithOffset itself and deriving the direction from the sign of the offset. That would tie a general "move by offset" routine to analytics and to the Left/Right naming of the gesture. Passing the direction explicitly keeps selectNextLookWithOffset free of logging. Passing the label as a string also keeps the exact values sent today, rather than mapping them through an enum.

Ordering is the main thing to preserve. The identifier must be read after selectNextLookWithOffset has applied the new look, because the logged id is meant to be the newly applied look's. The comment in onSwipeLeft says so today. Since the helper is called after the offset call, that holds. I move the comment into the helper, where the read now happens. Reading the identifier once instead of twice gives the same value, since nothing changes the current look between the two reads. If getInnerLook returned null, the old code would throw before any event was recorded. The helper throws at the same point, before either service is called, so failure behaviour also stays the same.

Take five looks with the current one at index 0. A left swipe applies the look at index 1. Today that sends Countly {"Direction": "Left", "LookId": <id of look 1>} and a Bundle with the same pair. With the helper, the same event and parameters go out in the same order: Countly first, then the Facebook logger. A right swipe from index 0 wraps to the last look, index 4. It logs "Right" with that look's id in both services, as before.

Nothing outside these handlers changes. The handlers stay protected with the same signatures, so the swipe listener set up in initSwipeListener keeps calling them as it does now. A test should swipe in each direction and assert that both analytics sinks receive "Main-SwipeNewLook" with the right Direction and the identifier of the look that is current after the swipe.

@@ -807,16 +807,8 @@
    * Swipe behavior: Look forward
    */
   protected void onSwipeLeft() {
-    // The look id logged afterwards is that of the newly applied look.
     selectNextLookWithOffset(1);
-
-    Countly.sharedInstance().recordEvent("Main-SwipeNewLook", ImmutableMap.of("Direction", "Left",
-        "LookId", getLooksManager().getCurrentLook().getInnerLook().identifier), 1);
-
-    Bundle logParameters = new Bundle();
-    logParameters.putString("Direction", "Left");
-    logParameters.putString("LookId", getLooksManager().getCurrentLook().getInnerLook().identifier);
-    fbLogger.logEvent("Main-SwipeNewLook", logParameters);
+    logSwipeNewLook("Left");
   }
 
   /**
@@ -824,14 +816,7 @@
    */
   protected void onSwipeRight() {
     selectNextLookWithOffset(-1);
-
-    Countly.sharedInstance().recordEvent("Main-SwipeNewLook", ImmutableMap.of("Direction", "Right",
-        "LookId", getLooksManager().getCurrentLook().getInnerLook().identifier), 1);
-
-    Bundle logParameters = new Bundle();
-    logParameters.putString("Direction", "Right");
-    logParameters.putString("LookId", getLooksManager().getCurrentLook().getInnerLook().identifier);
-    fbLogger.logEvent("Main-SwipeNewLook", logParameters);
+    logSwipeNewLook("Right");
   }
 
   /**
@@ -856,6 +841,23 @@
       getLooksManager().applyLook(newLook, "User");
       AppsFlyerLib.sendTrackingWithEvent(this, "look_tried", newLook.identifier);
     }
+  }
+
+  /**
+   * Logs a swipe to a new look to analytics
+   * @param direction Swipe direction, "Left" or "Right"
+   */
+  private void logSwipeNewLook(String direction) {
+    // Called after the look changes, so the id logged is that of the newly applied look.
+    String lookId = getLooksManager().getCurrentLook().getInnerLook().identifier;
+
+    Countly.sharedInstance().recordEvent("Main-SwipeNewLook", ImmutableMap.of("Direction",
+        direction, "LookId", lookId), 1);
+
+    Bundle logParameters = new Bundle();
+    logParameters.putString("Direction", direction);
+    logParameters.putString("LookId", lookId);
+    fbLogger.logEvent("Main-SwipeNewLook", logParameters);
   }
 
   /**
